The mine tab test follows only one way out of the settings screen, the logout. Nothing checks the far more ordinary case of someone opening settings and simply going back, so a tab that hid the card or asked for a login at that point would go unnoticed. The second login is also barely checked: only the card has to return, not the phone, the balance, the label or the other entries. Please cover going back from settings without logging out, and hold the second login to the same expectations as the first. No existing check should be lost.

The flow logs in once, waits for the phone and the 100.00 balance, checks the label, taps the entries, and then goes into settings. The only answer settings ever gives there is Activity.RESULT_OK with no data, which the comment beside it describes as the thing that makes the tab hide the card and start LoginUI. So the test pins what a logout does, but says nothing about what must not happen when there is no logout.

That is a real gap, because the tab has to tell two answers apart and the test sends only one of them. Suppose the result handling reacted to any return from settings and ignored the result code. With the present lines the answer is RESULT_OK, the card goes away, LoginUI is started, and every assertion holds. A user who only glanced at settings would be thrown to the login screen and the test would stay green. Once settings is also answered with Activity.RESULT_CANCELED, the next started activity is a LoginUI intent where null is expected, and the test fails at that line.

The second weakness is at the end. After the second logIn the present lines wait until rl_card is shown and then tap iv_card, nothing more. If the balance came back as 0.00 on a second login, or lin_money still led to LoginUI, the test would pass. With the account check applied again, 0.00 does not equal 100.00, so the wait is never satisfied and the test should fail there; with the entries check applied again, the class name of LoginUI does not match that of BalanceUI.

Both gaps want the same two groups of assertions at more than one moment, so I move each group into a small static helper next to the existing ones. One awaits the phone and balance and then checks the label; the other taps the entries and checks the card. Copying the lines inline would work too, but three copies of seven assertions would drift apart as soon as an entry is added. A third helper opens settings and answers with a given result code, since the two ways out differ in that value alone. Every assertion moves over with its expected value unchanged, so the first login is checked as strictly as it is today.

I considered giving the return from settings a test method of its own. That would need a second run through the intro and a login, and the existing method relies on starting logged out, because it expects lin_coupon and lin_money to open LoginUI. Whether the login state is cleared between methods is something I would have to check first. Keeping the new step in the same flow, between the first round of entries and the logout, avoids the question and also matches how a person would use the tab.

The order of the checks after the cancelled return matters. I look at the next started activity first, because it has to be null before any further tap puts an intent there. Then come the account and the entries. If a login were started a little later rather than at once, the first tap on an entry would probably pick up that LoginUI intent instead of its own, so the entries check gives some cover for that as well. The account check is a wait, so it would tolerate a value that is briefly blanked and refilled; I accept that, since what matters is where the tab ends up.

For the second login I keep the wait on rl_card and put the account check after it. The phone and balance views may still hold their old text after the logout, in which case their wait is satisfied immediately and proves little about timing. The card is known to be hidden just before, so waiting for it first is the better sign that the tab has taken in the new login. The label is read directly after that, as it is on the first login.

I am not adding an expectation that lin_coupon asks for a login right after the logout. The settings screen is only answered for here, never actually run, so the session itself may well still be in place, and I would be guessing at which side clears it. The hidden card and the started LoginUI remain the checks for that moment.

What remains to be confirmed is that the tab does leave things alone on RESULT_CANCELED. That is the usual meaning of the code and probably what happens, but if the new step fails, the fault is in the tab and not in the expectation. Besides that I need the assertNull import, and the opening comment has to mention the quiet return from settings and the fuller second login, since it summarises the flow for the reader.

@@ -3,8 +3,9 @@
  * checking where each entry leads before and after a login. shown reads a TextView's text. opened
  * taps a view and returns the class name of the next started activity, consuming that intent so
  * each call sees only its own tap. While logged out, coupon and balance open LoginUI. After logIn,
- * the phone, balance and entries update, and a logout from settings hides the card until the next
- * login.
+ * the phone, balance and entries update. Leaving settings without a logout changes none of that,
+ * while a logout from there hides the card until the next login, which brings the account and its
+ * entries back.
  */
 package com.taldavia.timesark.ui.mine;
 
@@ -12,6 +13,7 @@
 import static com.taldavia.timesark.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void awaitAccount(TabUI tabs) {
+        // Phone and balance are awaited together because they appear only after the login. The
+        // balance is expected with two decimals, as 100.00.
+        waitFor(() -> "13800000013".equals(shown(tabs, R.id.tv_phone)) && "100.00".equals(shown(tabs, R.id.tv_banlance)));
+        // The label is expected to read 钱包 once logged in.
+        assertEquals("钱包", shown(tabs, R.id.tv_mine_to_login));
+    }
+
+    private static void assertEntriesOpen(TabUI tabs) {
+        assertEquals(MineCouponListUI.class.getName(), opened(tabs, R.id.lin_coupon));
+        assertEquals(BalanceUI.class.getName(), opened(tabs, R.id.lin_money));
+        assertEquals(MineIntegralShopUI.class.getName(), opened(tabs, R.id.lin_score));
+        assertEquals(OrderUI.class.getName(), opened(tabs, R.id.lin_staypay));
+        assertEquals(MineSettingUI.class.getName(), opened(tabs, R.id.iv_setting));
+        assertTrue(tabs.findViewById(R.id.rl_card).isShown());
+        assertEquals(Membershipcard.class.getName(), opened(tabs, R.id.iv_card));
+    }
+
+    private static void leaveSettings(TabUI tabs, int resultCode) {
+        click(tabs, R.id.iv_setting);
+        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivity(), resultCode, null);
+    }
+
     @Test
     public void theMineTabAsksForALoginThenShowsTheAccountAndOpensItsEntries() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, AppTest.launcherIntent()).setup().get();
@@ -58,29 +83,24 @@
         assertEquals(LoginUI.class.getName(), opened(tabs, R.id.lin_money));
 
         LoginUITest.logIn("13800000013");
-        // Phone and balance are awaited together because they appear only after the login. The
-        // balance is expected with two decimals, as 100.00.
-        waitFor(() -> "13800000013".equals(shown(tabs, R.id.tv_phone)) && "100.00".equals(shown(tabs, R.id.tv_banlance)));
-        // The label is expected to read 钱包 once logged in.
-        assertEquals("钱包", shown(tabs, R.id.tv_mine_to_login));
+        awaitAccount(tabs);
+        assertEntriesOpen(tabs);
 
-        assertEquals(MineCouponListUI.class.getName(), opened(tabs, R.id.lin_coupon));
-        assertEquals(BalanceUI.class.getName(), opened(tabs, R.id.lin_money));
-        assertEquals(MineIntegralShopUI.class.getName(), opened(tabs, R.id.lin_score));
-        assertEquals(OrderUI.class.getName(), opened(tabs, R.id.lin_staypay));
-        assertEquals(MineSettingUI.class.getName(), opened(tabs, R.id.iv_setting));
-        assertTrue(tabs.findViewById(R.id.rl_card).isShown());
-        assertEquals(Membershipcard.class.getName(), opened(tabs, R.id.iv_card));
+        // leaving the settings without logging out asks for no login and keeps the account
+        leaveSettings(tabs, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        awaitAccount(tabs);
+        assertEntriesOpen(tabs);
 
         // logging out in the settings hides the card; logging in again shows it
-        click(tabs, R.id.iv_setting);
         // Answering settings with RESULT_OK and no data makes the tab hide the card and start
         // LoginUI, as the next two checks show.
-        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivity(), Activity.RESULT_OK, null);
+        leaveSettings(tabs, Activity.RESULT_OK);
         assertFalse(tabs.findViewById(R.id.rl_card).isShown());
         assertEquals(LoginUI.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         LoginUITest.logIn("13800000013");
         waitFor(() -> tabs.findViewById(R.id.rl_card).isShown());
-        assertEquals(Membershipcard.class.getName(), opened(tabs, R.id.iv_card));
+        awaitAccount(tabs);
+        assertEntriesOpen(tabs);
     }
 }
